The alignment tests leave much of Painter.alignTo unchecked. Against another object, only one edge-to-edge case is tested: the tag sits to the right of the dot with a positive horizontal offset. No case stacks the tag vertically with a vertical offset, or centres it on the dot. Against a point, no case uses negative offsets. Against the viewport, only the bottom-right corner is tried, never the centre. I want cases that pin these placements, and pixel checks wherever the square lands clear of the spot, so that a slip in offset signs or centre arithmetic cannot go unnoticed.

Each case in this class adds a Tag whose recalculate reshapes one 11-pixel square and aligns it with alignTo. After painting, the case reads the painter's x and y. The four existing cases are: aligning to the anchor's "dot" from its RIGHT/TOP with offset (5, 0); aligning to the point (20, 30) while the tag.label.alignment property overrides the passed alignment; a ScreenAlignment to the viewport's bottom-right with offset (-5, -5); and the shadow case. Together they touch horizontal edges, one property override and one viewport corner.

The comments in those cases show how the expected positions are built, and I reuse that arithmetic. The dot's right edge is 45 + 11, so its bottom edge is probably 45 + 11 as well. The offset is added to the reference: the tag's left edge goes to 56 + 5, and in the viewport case its bottom-right goes to 200 - 5. The tag's own CENTER sits 11 / 2 = 5 in from its left-top corner. Every new expectation rests on these three facts only.

There are four gaps. First, no case uses the vertical axis against another object with a nonzero dy. If dx and dy were swapped, or dy ignored, when the target is an object, the first case would still pass, because its dy is 0. Second, CENTER is tested only as the tag's own alignment point, never as the reference point on another object or on the viewport. Third, negative offsets appear only in the ScreenAlignment case, never in a plain Alignment. Fourth, only the viewport and shadow cases check that something is actually drawn where the painter claims to be.

I add one case per gap. No new machinery is needed. The align helper already takes any Alignment and an optional target, and the existing case shapes fit. I could add a parameter to Tag or to align, but that would only serve these cases. Alignment and ScreenAlignment already express everything I want.

Under LEFT/BOTTOM to LEFT/TOP with offset (0, 4), the dot's bottom edge is at 56. The tag's top lands at 60, and its left edge lines up with the dot at 45, so the expectation is (45, 60). The square then covers 45 to 55 across and 60 to 70 down, so the pixel (50, 65) must be 0xff0000. That pixel lies below the dot's span, so only the tag can colour it. Centre on centre against the dot: both squares are 11 wide, so the tag lands at (45, 45), right over the dot. A pixel check there could not tell the tag from the dot, so that case checks only the position.

For the point, I take an own alignment of RIGHT/BOTTOM with offset (-4, -6). The reference becomes (16, 24), and the square's bottom-right corner lands there. That gives x = 20 - 4 - 11 = 5 and y = 30 - 6 - 11 = 13. The square covers 5 to 15 and 13 to 23, so (10, 18) is red and far from the anchor. For the viewport centre, I take ScreenAlignment(0, 0, CENTER, CENTER, CENTER, CENTER). The bottom-right corner is (200, 150), so the centre is probably (100, 75). The tag's own centre lands there, giving (95, 70), and the pixel (100, 75) must be red. I do not set the tag.label.alignment property in any new case, so the passed alignment is the one that takes effect.

One edge case concerns rounding. For an odd width, the reference centre on another object or the viewport may be computed with integer or fractional halves. I keep the expectations where both ways agree. For the dot, 45 + 5 - 5 and 45 + 5.5 - 5.5 both give 45. For the viewport, 200 and 150 halve exactly. The tag's own centre is already pinned at 5 by the existing property case. Whether the dot's centre really rounds this way still has to be checked when the cases first run. If it differs, the failure points straight at the centre arithmetic.

The class header comment says which references the cases use and that the shadow case also samples pixels. After this change that no longer covers the cases, so I update it to mention centre references, offsets of either sign, and the pixel checks on squares placed clear of the spot. No existing assertion changes, and the helper, Tag and fields stay exactly as they are. Every new case builds on the same 11-pixel square style and the same fixture.

@@ -1,8 +1,9 @@
 /*
  * Checks where Painter.alignTo puts a painter, by adding a Tag to the fixture's layer, painting,
  * and reading back the painter its recalculate aligned. Each test uses the same 11-pixel square
- * style, either to a point, to the fixture's spot at (50, 50) or to the viewport, and the shadow
- * case also samples drawn pixels.
+ * style, either to a point, to the fixture's spot at (50, 50) or to the viewport, with edge and
+ * centre references and offsets of either sign; the shadow case and the cases that place the
+ * square clear of the spot also sample drawn pixels.
  */
 package valvadex.gui2;
 
@@ -72,6 +73,22 @@
 	}
 
 	@Test
+	public void alignsBelowAnotherObjectWithAVerticalOffset() {
+		Painter p = align(new Alignment(0, 4, "dot", Alignment.LEFT, Alignment.BOTTOM, Alignment.LEFT, Alignment.TOP), anchor);
+		// The dot's bottom edge is at 45 + 11; the tag's top is placed there, plus the offset 4,
+		// and its left side lines up with the dot's.
+		assertEquals(new Point(45, 45 + 11 + 4), new Point(p.x(), p.y()));
+		assertEquals("the painter is drawn there", 0xff0000, f.rgb(50, 65));
+	}
+
+	@Test
+	public void centersOnAnotherObject() {
+		Painter p = align(new Alignment(0, 0, "dot", Alignment.CENTER, Alignment.CENTER, Alignment.CENTER, Alignment.CENTER), anchor);
+		// Both squares are 11 wide, so centre on centre puts the tag exactly over the dot.
+		assertEquals(new Point(45, 45), new Point(p.x(), p.y()));
+	}
+
+	@Test
 	public void alignsToAPointAndTheAlignmentProperty() {
 		f.manager.setProperty("tag.label.alignment",
 			new Alignment(0, 0, null, Alignment.LEFT, Alignment.TOP, Alignment.CENTER, Alignment.BOTTOM));
@@ -82,12 +99,29 @@
 	}
 
 	@Test
+	public void negativeOffsetsMoveUpAndLeftOfThePoint() {
+		Painter p = align(new Alignment(-4, -6, null, Alignment.LEFT, Alignment.TOP, Alignment.RIGHT, Alignment.BOTTOM), null);
+		// The square's bottom-right corner lands 4 left of and 6 above the point (20, 30).
+		assertEquals(new Point(20 - 4 - 11, 30 - 6 - 11), new Point(p.x(), p.y()));
+		assertEquals("the painter is drawn there", 0xff0000, f.rgb(10, 18));
+	}
+
+	@Test
 	public void screenAlignmentAlignsToTheViewport() {
 		Painter p = align(new ScreenAlignment(-5, -5, Alignment.RIGHT, Alignment.BOTTOM, Alignment.RIGHT, Alignment.BOTTOM), anchor);
 		// The viewport's bottom-right corner is (200, 150); the square's own bottom-right corner
 		// lands 5 inside it.
 		assertEquals(new Point(200 - 5 - 11, 150 - 5 - 11), new Point(p.x(), p.y()));
 		assertEquals("the painter is drawn there", 0xff0000, f.rgb(190 - 5, 140 - 5));
+	}
+
+	@Test
+	public void screenAlignmentCentersInTheViewport() {
+		Painter p = align(new ScreenAlignment(0, 0, Alignment.CENTER, Alignment.CENTER, Alignment.CENTER, Alignment.CENTER), anchor);
+		// The viewport's centre is (100, 75); the square's own centre, 5 in from its left-top
+		// corner, lands there.
+		assertEquals(new Point(100 - 5, 75 - 5), new Point(p.x(), p.y()));
+		assertEquals("the painter is drawn there", 0xff0000, f.rgb(100, 75));
 	}
 
 	@Test
